The chat screen needs reaction data for a whole page of messages, but this class can only answer for one message at a time. Each message costs its own open/close and query. There is also no way to get per-reaction totals for the badges; a caller has to pull full event lists and count them in memory.

Add a way to read the visible reactions for many messages in one pass, and a way to get per-message, per-reaction tallies. Both must follow the same visibility rules as the existing single-message reader, so that the lists and the counts agree.

Today the only way to get the reactions on a message is getEvents(forMessageID). It passes a selection on COLUMN_NAME_FOR_MESSAGE with "status>0" to getEventsCommon. That method calls open(), runs one query sorted by id ascending, maps each row to a ReactionEventObj, closes the cursor and calls close(). The chat view state manager keeps a single reactionORM instance. A screen of messages therefore means one getEvents call per visible message, and each call takes the open/close round trip and its own query.

Nothing in the class answers "how many of each reaction does this message have". A badge row only needs those numbers, but the only route to them today is fetching every event object and counting in Java.

I want two batch readers. One takes a collection of message ids and returns a map from message id to the same list getEvents would give for that id. The other takes the same kind of collection and returns, per message, a map from reaction to a count. Both should run all their SQL inside a single open() and close().

The obvious shortcut is a new method that just loops over getEvents. I am not taking it. It still issues one query per id. It would also nest or repeat open() calls. The base class probably takes the shared lock and bumps openRefCount there, and I would rather not depend on how nesting behaves.

Instead I split getEventsCommon in two. The part that queries and maps rows becomes a private queryEvents that takes an already obtained SQLiteDatabase and does not call open() or close(). getEventsCommon becomes a thin wrapper: open(), queryEvents(readDatabase(), …), close(). getEventByID and getEvents behave exactly as before: same columns, same sort, same empty-list-never-null result.

The per-row mapping moves into readEvent(Cursor), so the single and batch paths share one mapping. The moveToPosition loop and its comment stay as they are, and xmpp_ids is still not read.

The batch list reader builds "for_message IN (?,?,…) AND status>0" and groups the returned rows by getMessageID(). SQLite on older builds refuses more than 999 bound arguments, so I cap each statement at a MAX_IDS_PER_QUERY of 500 ids and loop over sublists. For 1200 ids that means three queries of 500, 500 and 200 placeholders, still under one open()/close().

Ordering is preserved for free. Each message id lands in exactly one chunk, so all of its rows come from one query ordered by id ascending. Each per-message list therefore matches what getEvents returns for that id.

The tally reader uses the same IN selection. It selects COLUMN_NAME_FOR_MESSAGE, COLUMN_NAME_REACTION and COUNT(*), groups by message and reaction, and orders by MIN(id) ascending, so reactions appear in the order they were first stored. It reads the three columns by position, following the order of its own column array.

I count rows rather than summing status on purpose. Status is a per-sender counter that addEvent can push above one, but getEvents shows one row per sender no matter how high that counter is. COUNT(*) keeps the tally equal to the size of the list the same message would produce. Sender-less rows, which addEvent never merges, each count once, again matching the list.

Here is a worked example. Suppose message m1 has row 3 (sender a, reaction "like", status 2), row 5 (sender b, "like", status 1) and row 7 (sender a, "heart", status 0).

Today a caller gets [3, 5] from getEvents("m1") and has to count for itself. With the new readers, getEventsForMessages(["m1", "m2", "m1", null]) returns {m1=[3, 5], m2=[]}, and getReactionCountsForMessages on the same input returns {m1={like=2}, m2={}}. The "heart" row is hidden by the status filter exactly as it is in getEvents. SUM(status) would have reported 3 likes while only two senders show up.

Several input edge cases need settling. Null entries are skipped rather than turned into the text "null" the way String.valueOf does in getEvents. A null id in a batch is almost certainly a caller bug, and binding "null" would only match rows stored with that literal text. Duplicates collapse into one key while keeping the order of first appearance, which is why the ids go through a LinkedHashSet. A null or empty collection returns an empty map without touching the database, so no "IN ()" statement is ever built. buildPlaceholders is therefore only ever called with a count of at least one.

Every requested id is put into the result up front with an empty list or empty map. Callers can then tell "no reactions" from "not asked" without null checks.

When rows come back, I look up the bucket by getMessageID() and skip rows whose message id has no bucket. That should never happen when for_message uses the default binary collation, where IN matches exact text. If the column were declared with a case-insensitive collation, a row could come back under a different spelling. Skipping it is safer than creating an unrequested key. The column definition in ReactionEventSQL probably uses the default, but that still has to be checked.

Beyond the readers themselves, only a few supporting pieces are needed: the imports for Collection, LinkedHashMap, LinkedHashSet and Map, the chunk-size constant, the distinctMessageIDs and buildPlaceholders helpers, and an updated class header so it lists the new readers among those that only see rows with status above zero.

No write path changes. addEvent and removeEvent keep their counter semantics, and nothing about the stored table changes.

A test should pin down several things. Batch lists must equal the per-id getEvents results, including order. Counts must equal list sizes and ignore status values above one. Rows at zero or below must be absent from both readers. Null and duplicate ids must be handled as described, and an empty input must give an empty map. An input of more than 500 ids must cross a chunk boundary and still return every message's rows.

@@ -4,8 +4,9 @@
  * base class. The overrides give that base class a lock, an open count and cached read and write
  * handles, all held in static fields, so every instance shares them. The status column works as a
  * counter: addEvent raises it by one for a matching sender, message and reaction, and removeEvent
- * lowers it. getEvents, getEventByID and isReactionExists only see rows whose status is above
- * zero, while rows without a sender are never merged.
+ * lowers it. getEvents, getEventsForMessages, getReactionCountsForMessages, getEventByID and
+ * isReactionExists only see rows whose status is above zero, while rows without a sender are
+ * never merged. The two batch readers answer for many messages inside a single open() and close().
  */
 package com.talletra.ai._legacy.dal;
 
@@ -16,7 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +42,13 @@
     private static Lock dbLock;
     private static int openRefCount = 0;
 
+    /**
+     * Largest number of message ids bound into one IN (...) list by the batch readers. SQLite
+     * rejects statements with more than 999 bound arguments on older builds, so longer id lists
+     * are split into several queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 
     public ReactionEvent(Context context) {
         super(context);
@@ -48,6 +60,23 @@
      * not read, so returned objects carry nothing for it.
      */
     private List<ReactionEventObj> getEventsCommon(String whereClause, String[] whereArgs) {
+        List<ReactionEventObj> events;
+
+        open();
+
+        events = queryEvents(readDatabase(), whereClause, whereArgs);
+
+        close();
+
+        return events;
+    }
+
+    /**
+     * Does the work of getEventsCommon on a handle the caller has already obtained, without
+     * calling open() or close(), so the batch readers can run several selections inside one
+     * open() and close(). Rows come back sorted by id ascending, an empty result as an empty list.
+     */
+    private List<ReactionEventObj> queryEvents(SQLiteDatabase db, String whereClause, String[] whereArgs) {
         List<ReactionEventObj> events;
 
         String strColumnsAll[] = {ReactionEventSQL.COLUMN_NAME_ID,
@@ -61,9 +90,7 @@
         String strSortOrder = ReactionEventSQL.COLUMN_NAME_ID + " ASC";
 
 
-        open();
-
-        Cursor c = readDatabase().query(
+        Cursor c = db.query(
                 ReactionEventSQL.TABLE_NAME,  // Table to Query
                 strColumnsAll, // Columns to return
                 whereClause,   // Columns for the "where" clause
@@ -86,24 +113,31 @@
         for (int k = 0; k < c.getCount(); k++) {
             c.moveToPosition(k);
 
-            long id = c.getLong(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_ID));
-
-            ReactionEventObj newReaction = new ReactionEventObj();
-
-            newReaction.setId(id);
-            newReaction.setReaction(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTION)));
-            newReaction.setFromID(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FROM_ID)));
-            newReaction.setReacteeID(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTEE_ID)));
-            newReaction.setMessageID(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE)));
-            newReaction.setStatus(c.getInt(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_STATUS)));
-
-            events.add(newReaction);
+            events.add(readEvent(c));
         }
 
         c.close();
-        close();
 
         return events;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a ReactionEventObj. The cursor must carry the six
+     * columns that queryEvents asks for.
+     */
+    private ReactionEventObj readEvent(Cursor c) {
+        long id = c.getLong(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_ID));
+
+        ReactionEventObj newReaction = new ReactionEventObj();
+
+        newReaction.setId(id);
+        newReaction.setReaction(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTION)));
+        newReaction.setFromID(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FROM_ID)));
+        newReaction.setReacteeID(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTEE_ID)));
+        newReaction.setMessageID(c.getString(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE)));
+        newReaction.setStatus(c.getInt(c.getColumnIndex(ReactionEventSQL.COLUMN_NAME_STATUS)));
+
+        return newReaction;
     }
 
 
@@ -211,6 +245,73 @@
     }
 
     /**
+     * Tallies the visible reactions on many messages at once. For every message id passed in, the
+     * result holds a map from reaction to the number of rows with status above zero, so a sender
+     * counts once however high their counter is, and each sender-less row counts on its own; the
+     * tally for a message therefore equals the size of getEvents for it. Reactions appear in the
+     * order of their lowest row id. Messages without visible reactions map to an empty map, null
+     * entries in the collection are skipped, and a null or empty collection gives an empty map.
+     */
+    public Map<String, Map<String, Integer>> getReactionCountsForMessages(Collection<String> forMessageIDs) {
+        Map<String, Map<String, Integer>> countsByMessage = new LinkedHashMap<String, Map<String, Integer>>();
+
+        List<String> ids = distinctMessageIDs(forMessageIDs);
+        if (ids.isEmpty()) {
+            return countsByMessage;
+        }
+
+        for (String id : ids) {
+            countsByMessage.put(id, new LinkedHashMap<String, Integer>());
+        }
+
+        // Read back by position: 0 is the message, 1 the reaction, 2 the count.
+        String strColumns[] = {ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE,
+                ReactionEventSQL.COLUMN_NAME_REACTION,
+                "COUNT(*)"};
+
+        String strGroupBy = ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE + ", " + ReactionEventSQL.COLUMN_NAME_REACTION;
+        String strSortOrder = "MIN(" + ReactionEventSQL.COLUMN_NAME_ID + ") ASC";
+
+        open();
+
+        SQLiteDatabase db = readDatabase();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+
+            String selection = ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE + " IN " + buildPlaceholders(chunk.size()) +
+                    " AND " + ReactionEventSQL.COLUMN_NAME_STATUS + ">0";
+
+            Cursor c = db.query(
+                    ReactionEventSQL.TABLE_NAME,  // Table to Query
+                    strColumns, // Columns to return
+                    selection,   // Columns for the "where" clause
+                    chunk.toArray(new String[chunk.size()]), // Values for the "where" clause
+                    strGroupBy,              // one row per message and reaction
+                    null,               // don't filter by row groups
+                    strSortOrder,            // The sort order
+                    null              // no limit
+            );
+
+            for (int k = 0; k < c.getCount(); k++) {
+                c.moveToPosition(k);
+
+                // Rows for a message that was not asked for are skipped rather than added.
+                Map<String, Integer> counts = countsByMessage.get(c.getString(0));
+                if (counts != null) {
+                    counts.put(c.getString(1), c.getInt(2));
+                }
+            }
+
+            c.close();
+        }
+
+        close();
+
+        return countsByMessage;
+    }
+
+    /**
      * Ids are unique, so the list holds at most one row. Null comes back when the id is unknown or
      * its status has dropped to zero or below.
      */
@@ -234,6 +335,53 @@
         //condition on status > 0 so that the client does not get 'deleted' events
         return getEventsCommon(ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE + "=?" + " AND " + ReactionEventSQL.COLUMN_NAME_STATUS + ">0",
                 new String[]{String.valueOf(forMessageID)});
+    }
+
+    /**
+     * Batch form of getEvents: returns the visible reactions of every message id passed in, keyed
+     * by message id in the order the ids were given. Each list is sorted lowest id first, as
+     * getEvents would return it, and a message without visible reactions maps to an empty list.
+     * Null entries are skipped, duplicates collapse into one key, and a null or empty collection
+     * gives an empty map. All ids are read inside a single open() and close().
+     */
+    public Map<String, List<ReactionEventObj>> getEventsForMessages(Collection<String> forMessageIDs) {
+        Map<String, List<ReactionEventObj>> eventsByMessage = new LinkedHashMap<String, List<ReactionEventObj>>();
+
+        List<String> ids = distinctMessageIDs(forMessageIDs);
+        if (ids.isEmpty()) {
+            return eventsByMessage;
+        }
+
+        for (String id : ids) {
+            eventsByMessage.put(id, new ArrayList<ReactionEventObj>());
+        }
+
+        open();
+
+        SQLiteDatabase db = readDatabase();
+
+        // Each message id falls into exactly one chunk, so all of its rows come from one query
+        // and keep that query's id ascending order.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+
+            //condition on status > 0 so that the client does not get 'deleted' events
+            String selection = ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE + " IN " + buildPlaceholders(chunk.size()) +
+                    " AND " + ReactionEventSQL.COLUMN_NAME_STATUS + ">0";
+
+            List<ReactionEventObj> events = queryEvents(db, selection, chunk.toArray(new String[chunk.size()]));
+
+            for (ReactionEventObj event : events) {
+                List<ReactionEventObj> messageEvents = eventsByMessage.get(event.getMessageID());
+                if (messageEvents != null) {
+                    messageEvents.add(event);
+                }
+            }
+        }
+
+        close();
+
+        return eventsByMessage;
     }
 
     /**
@@ -465,4 +613,40 @@
     }
 
 
+    /**
+     * Copies the ids of a batch request into a list without nulls or repeats, keeping the order of
+     * first appearance. A null collection gives an empty list.
+     */
+    private static List<String> distinctMessageIDs(Collection<String> forMessageIDs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+        if (forMessageIDs != null) {
+            for (String id : forMessageIDs) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds "(?,?,...)" with the given number of placeholders for an IN selection; count must be
+     * at least one.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2 + 1);
+
+        sb.append('(');
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+
+        return sb.toString();
+    }
 }
